When a report request carries no typed map, the raw data lookup only finds a section sitting exactly one level down. A section placed directly at the top of the raw data, or nested deeper, silently comes back as an empty map and the report renders without its data. An entry of the right name that is not a map fails with a ClassCastException. The lookup should find the section at the top or at any depth of nested maps, shallower deeper-level matches first, and pass over non-map entries. Map sections found today must still win. Lists stay unsearched.

The fallback in retrieveRawField knows a single shape of raw data. It goes through the top-level entries, and for each value that is a Map it asks that map for the wanted name. The first non-null answer is taken and the loop stops. If nothing answers, the method hands back a fresh empty HashMap, which is the documented outcome of a failed search.

That makes two ordinary shapes invisible. If the section itself is a top-level entry, the loop looks inside it for a second entry of the same name and never considers the entry it is standing on. If the section lies two or more wrappers down, the loop never gets there. Neither case gives any signal: an empty map looks just like a request that has no such section.

Take name as "calculationInput" and raw data of {"calculationInput": {"languageCode": "de"}}. Today the only value is a Map, its get("calculationInput") gives null, and the result is an empty map. What I want is the inner map, with languageCode equal to de. The same goes for {"request": {"body": {"calculationInput": {"languageCode": "de"}}}}: today the request map has no such entry, so the result is again empty.

There is also a sharper failure. The test is only that the entry is non-null, and the value is then cast to Map. With {"meta": {"calculationInput": "v2"}, "payload": {"calculationInput": {"languageCode": "de"}}} in that iteration order, the string "v2" passes the null test and the cast throws ClassCastException, although a perfectly good section waits under payload. Once the search looks at more places, stray entries of the same name become more likely to be met, so this has to be settled together with the depth.

The effect reaches quite far. IDBCDirective and X9PrintingDirective fetch both input and result through these helpers, and CollectMultiJobDataMethod takes its jobs from the platform input. All of them receive a plain map, so a section that was not found probably shows up as blank output and not as an error.

The main constraint is that a request which resolves to a map today must resolve to the same map afterwards. A textbook breadth-first search would begin with the raw data itself, and that breaks the constraint: if a section exists both at the top and inside a wrapper, today the wrapped one is returned, and a search starting at the top would return the other. So I keep the first wrapper level as the first place to look, then check the top level, and only then go deeper.

That order reads slightly odd, so the method comment needs to say why it is there. The top level goes second, ahead of the deeper levels, because a section lying directly in the raw data is a more credible answer than one buried in, say, a history entry several maps down. No request that finds a map today is affected by that choice, since the deeper levels are never consulted at present.

I considered a recursive depth-first walk, which would be shorter. It would follow the first branch to its end before looking at the second, so a deep match under the first key would beat a shallow match under the second. That contradicts both the present results and what someone reading the raw data would expect. Working level by level keeps the shallowest match ahead, and within a level the order follows the iteration order of the maps, as it does now.

I split the work into two small private helpers. findField asks each map of one level for the name and returns the first value that really is a Map, or null. collectNestedMaps produces the next level from the values of the current one. retrieveRawField then only states the order of the search and turns a null into the empty map, so the promise that a fetcher never returns null holds.

The instanceof test in findField replaces the non-null test and the blind cast. For the meta and payload example, the string is passed over and the payload map is returned. An empty map still counts as a match, because it is a Map: {"w": {"calculationInput": {}}} gives that same empty map and the search stops there, just as it does today.

An unbounded walk needs a guarantee that it ends. Raw data is probably parsed from a request body and therefore a tree, but its type is only a Map, and a map that contains itself would keep the loop going forever. I track visited maps by identity. Identity matters here, since two equal but separate maps are both legitimate, and hashing a self-containing map would itself recurse. A map reachable by two paths is simply examined once.

Lists are a deliberate limit. A list of maps most likely stands for several runs or jobs, and picking the first element that has the section would be a guess about which one the report means. An empty result is the more honest outcome there, and it is also what happens now, so the comment states it.

The price is that a search which finds nothing now walks every nested map in the raw data once, where it used to stop after the first level. The walk is linear in the size of the data and happens only in the fallback, because the typed map wins whenever it is non-null. I see no reason to impose a depth limit, which would just bring the silent miss back at some other number. The header comment speaks of searching one level into the raw data, so it has to change as well.

Tests should pin the order as much as the reach: a section at the top, one three maps down, and one at both the top and in a wrapper, where the wrapped one wins. Beyond those I want a string entry ahead of a real section, raw data holding only a string under the name, which should give an empty map, a section inside a list, which should also give an empty map, and a map that contains itself, where the search must finish.

@@ -2,8 +2,8 @@
  * Helpers for FreeMarker custom directives: rendering a body to a string, detecting an enclosing
  * hideBlock call, deriving indentation from rendered text, and fetching calculation input, result
  * or platform input from a report request. Each fetcher prefers the request's typed map and
- * otherwise searches one level into the raw data. A fetcher never returns null; a null request or
- * a failed search gives an empty map.
+ * otherwise searches the maps nested in the raw data, at any depth. A fetcher never returns null;
+ * a null request or a failed search gives an empty map.
  */
 package com.jaltavex.global.ms.report.utils;
 
@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -70,21 +74,62 @@
 
 
     /**
-     * Scans top-level raw entries in the map's iteration order and returns the first Map value
-     * that holds a non-null entry under name, else an empty map.
+     * Searches the raw data for a Map stored under name and returns it, else an empty map.
+     * The maps directly below the top level are asked first, then the top level itself, then each
+     * deeper level in turn. A wrapped section therefore wins over one lying directly in the raw
+     * data, and a shallow match wins over a deeper one. Entries under name that are not maps are
+     * passed over. Lists are not searched, since nothing tells which element would be meant.
      */
     private static Map<String, Object> retrieveRawField(ReportRequest reportRequest, String name) {
-        Map<String, Object> result = new HashMap<>();
-        if (reportRequest.getRawData() != null) {
-            Map<String, Object> rawData = reportRequest.getRawData();
-            for (String key : rawData.keySet()) {
-                if (rawData.get(key) instanceof Map && ((Map) rawData.get(key)).get(name) != null) {
-                    result = (Map<String, Object>) ((Map) rawData.get(key)).get(name);
-                    break;
+        Map<String, Object> rawData = reportRequest.getRawData();
+        if (rawData == null) {
+            return new HashMap<>();
+        }
+
+        // compared by identity, so that a map containing itself cannot keep the search going
+        Set<Map<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(rawData);
+
+        List<Map<?, ?>> topLevel = Collections.singletonList(rawData);
+        List<Map<?, ?>> level = collectNestedMaps(topLevel, visited);
+        Map<String, Object> result = findField(level, name);
+        if (result == null) {
+            result = findField(topLevel, name);
+        }
+        while (result == null && !level.isEmpty()) {
+            level = collectNestedMaps(level, visited);
+            result = findField(level, name);
+        }
+        return result != null ? result : new HashMap<>();
+    }
+
+    /**
+     * Returns the first Map stored under name in one of the given maps, or null when none has it.
+     */
+    private static Map<String, Object> findField(List<Map<?, ?>> maps, String name) {
+        for (Map<?, ?> map : maps) {
+            Object value = map.get(name);
+            if (value instanceof Map) {
+                return (Map<String, Object>) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Map values of all parents, in iteration order, leaving out those already
+     * visited and marking the others as visited.
+     */
+    private static List<Map<?, ?>> collectNestedMaps(List<Map<?, ?>> parents, Set<Map<?, ?>> visited) {
+        List<Map<?, ?>> nested = new ArrayList<>();
+        for (Map<?, ?> parent : parents) {
+            for (Object value : parent.values()) {
+                if (value instanceof Map && visited.add((Map<?, ?>) value)) {
+                    nested.add((Map<?, ?>) value);
                 }
             }
         }
-        return result;
+        return nested;
     }
 
     /**
